The resume report screen always opens on its first tab. A screen that wants to send the user straight to the second or third list cannot, and the user has to tap across every time. Callers should be able to ask for a tab (0, 1 or 2) when starting the screen. A missing or out-of-range request falls back to the first tab. The chosen tab should come up with the same label and underline styling a tap gives. Existing launches without a request open on the first tab, now also styled explicitly as selected.

Today the activity builds its three `ResumeReportFragment` pages, labels and underlines in one loop over `textView_ids` and `lineView_ids`. It hands the fragments to a `TabAdapter` on the `ViewPager` and waits for input. Only two paths change the visible tab: a tap on one of the three tab containers in `onClick`, or a swipe that reaches `onPageSelected`. Both go through `setTextColor(position)`. That method moves the pager and restyles every label and underline.

Nothing in `onCreate` looks at the intent. The one launch site in the program is `startActivity(new Intent(activity, ResumeReportActivity.class))` in the company tab fragment, so the screen can only start on page 0. Any flow that knows the user wants, say, the third list has no way to say so. That is the gap I want to close.

A second, smaller weakness goes with it. `setTextColor` is never called on start, so the look of the first tab at launch depends entirely on the layout. It is probably written to match, but nothing in this class enforces it. If the screen could open on page 2 without a call to `setTextColor`, the pager would show page 2 while the layout's default styling still marks label 0. Whatever opens a non-default tab has to go through the same styling method as taps and swipes.

The interface is an intent extra holding the tab index, 0 to 2 in the order of `textView_ids`. I expose the key as a public constant. I also add a small static factory that builds the intent with the extra already set, so callers need not spell out the key and class. The existing `new Intent(activity, ResumeReportActivity.class)` call keeps compiling and keeps landing on tab 0, because a missing extra reads as 0. The launch in the unit test under `src/test` goes through a click on `resume_report_lay` and opens the activity without any extra, so it also lands on tab 0.

The code itself suggests other routes. I could add a separate "initial page" branch that calls `mViewPager.setCurrentItem` directly and styles the tabs by hand. That would duplicate the loop inside `setTextColor` and invite drift between the two. The class comment already says taps and swipes both go through `setTextColor`. The start-up selection should be a third user of that method, not a parallel copy.

I could also hang the selection off `onPageSelected` alone by only moving the pager. But `setCurrentItem` to the page already shown fires no `onPageSelected`, so asking for tab 0 would never style anything. Calling `setTextColor` directly avoids that hole.

The selection lives in a private helper that takes an `Intent`. It reads the extra with a default of 0 and checks the result against `0 <= position < textView_ids.length`. Anything outside that range falls back to 0 before calling `setTextColor`. Bounding against `textView_ids.length` keeps the check tied to the same array that sizes `textViews` and `lineViews`, so a fourth tab later would widen the accepted range without touching this code. Without the check, an index of 3 would still reach `setTextColor`. There, `setCurrentItem(3)` would be clamped by the pager to its last page, and the loop would style every label as unselected and hide every underline, leaving no tab marked while the pager moved to page 2. Clamping to 0 is simpler for callers than that.

Here are two examples. First, an intent carrying 2. Under the present lines the extra is ignored: page 0 is shown and the labels look however the layout left them. Under the new lines `setTextColor(2)` runs. Label 2 gets `new_text_gray_deep` at 16 sp with `line_wait` visible, labels 0 and 1 get `text_gray` at 15 sp with their lines invisible, and the pager moves to page 2.

Second, an intent carrying 5, or -1, or no extra at all. Today that is page 0 with layout styling. After the change it is `setTextColor(0)`: label 0 at 16 sp in the deep gray with `line_yes` visible, the other two at 15 sp with lines hidden. That is exactly what tapping `yes_lay` gives today.

Re-entry needs care. When the extra is 1 or 2, `setTextColor` calls `setCurrentItem` on a page other than the current one, so the pager fires `onPageSelected`. That calls `setTextColor` again with the same index. The nested `setCurrentItem` targets the page already current, so no further callback follows, as the existing comment in `initViews` notes. The net effect is the same styling applied twice, which is harmless. I call the helper after `initViews()` in `onCreate`, once the adapter is attached, so the pager has pages to move to.

The activity might be brought back to the front with a fresh intent, for example if its launch mode is ever made single-top or a caller uses reorder flags. In that case `onCreate` does not run again, so I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current, then runs the same helper. For a standard launch mode without such flags this override simply never fires, so it costs nothing.

On recreation after a configuration change, `onCreate` reapplies the intent's tab. The `ViewPager` then probably restores its own saved page afterwards. If that page differs, it fires `onPageSelected` and the styling follows. I do not add my own saved-state handling on top, because the pager already keeps its position and the listener already restyles.

I also extend the top-of-file comment to say that the first tab now comes from the intent and is styled through `setTextColor`, so the summary stays true. The comment on `onClick` about the 0, 1, 2 order stays accurate and also describes the meaning of the new extra's values.

A test should open the screen with the factory intent for index 2. It should check that `getCurrentItem()` on the pager is 2 and that label 2 reports 16 sp while labels 0 and 1 report 15 sp. It should also check that only `line_wait` is visible. A second case should pass an out-of-range index such as 3 and confirm the screen shows page 0 styled as selected. A third should confirm that a plain intent with no extra behaves the same way.

@@ -2,11 +2,13 @@
  * Shows three ResumeReportFragment pages in a ViewPager, with a label and underline per tab. The
  * fragments, labels and underlines come from one loop over parallel id arrays, so index i of each
  * is the same tab. Tab taps and swipes both go through setTextColor, which moves the pager and
- * restyles the tabs.
+ * restyles the tabs. The tab shown first comes from an optional intent extra (0 to 2, defaulting
+ * to 0) and is styled through the same setTextColor call.
  */
 package changsha.com.cn.company;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 public class ResumeReportActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to show first: 0, 1 or 2 in the order of textView_ids. A missing
+	 * or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private ViewPager mViewPager;
 	protected TextView[] textViews;
 	/**
@@ -46,6 +54,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resume_report_ui);
 		initViews();
+		selectTab(getIntent());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ResumeReportActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	private void initViews() {
@@ -84,6 +109,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB_INDEX in the intent, or the first tab when the extra is
+	 * missing or outside 0 to textView_ids.length - 1.
+	 */
+	private void selectTab(Intent intent) {
+		int position = 0;
+		if (intent != null) {
+			position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (position < 0 || position >= textView_ids.length) {
+			position = 0;
+		}
+		setTextColor(position);
 	}
 
 	/**
